Apps that receive one of our file links can ask the provider only for the file's display name and size. Any other column they request, such as the MIME type or the modification time, comes back empty. Viewers and share targets commonly ask for these to pick a handler or sort and label files, so they see less than the file actually offers. The provider should also fill in the standard MIME type and last-modified columns from the documents and media contracts. The default columns for a request with no projection and the handling of unknown columns must stay as they are.

Today `query` resolves the URI to a file through `file(uri)` and returns null when that fails. With no projection it uses `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It then builds a one-row `MatrixCursor` whose cells are filled by an if/else chain that knows only those two names. Every other requested column is left as null in the row. The comment above the chain says exactly that, so the behaviour is deliberate, but it is also the whole of what a client can learn about a received file.

Clients often ask for more than the openable pair. Document pickers and many viewers request `mime_type` and `last_modified`, the names behind `DocumentsContract.Document.COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED`. Gallery-style apps ask for `date_modified`, which is `MediaStore.MediaColumns.DATE_MODIFIED`. The provider already knows all of this. `getType` returns `RemoteTools.mimeOf` of the last path segment, and a `File` has `lastModified()`. Nothing new has to be stored or computed. The values simply are not wired into the cursor.

I want the per-column decision out of the loop and into a small private static helper that takes the file and a column name and returns the cell value, or null for anything it does not fill. The loop then becomes one line per column. Each supported column is one early return in the helper, which reads better than a growing else-if chain inside the loop body. The helper does not need the provider instance, because everything comes from the `File`, so it can be static.

For the MIME type I call `RemoteTools.mimeOf(f.getName())`, the same helper `getType` already calls with a string. For a file URI the last path segment and the file name are the same thing, since `file` builds the path one segment at a time. So the column and `getType` should agree for any URI that resolves. I do not add a separate type table, because that would let the two drift apart.

For the modification time, `File.lastModified()` returns milliseconds, and 0 when the time cannot be read. `COLUMN_LAST_MODIFIED` is defined in milliseconds, so it takes the value as is. `MediaStore`'s `DATE_MODIFIED` counts seconds, so it gets the value divided by 1000. When `lastModified()` gives 0, I return null instead of a timestamp for January 1970. A client then sees "unknown" rather than a very old file. The expression `modified > 0 ? modified : null` has type `Long`, so the null case boxes to null and does not throw. I read `lastModified()` only after the name, size and MIME checks have failed, so a query that asks just for the name does not touch the file's time.

I considered changing the default projection to include the new columns. I decided against it. A caller that passes a null projection gets display name and size today, and some client may index that cursor by position, so the default stays exactly as it is. The new columns appear only when a client names them, which is how these contracts are normally used anyway. Unknown names still come back as null cells, not as an exception, so a client asking for something odd like `_data` keeps getting the same cursor it gets now.

I also considered subclassing or mirroring `DocumentsProvider`. That would mean document IDs, roots and child listing, far more than this read-only single-file provider needs. Returning the standard column names from plain `query` is enough for clients that ask for them by name.

Take a file at root/sub/a.pdf of 2048 bytes, last modified at 1700000000123 ms. A client queries its URI with projection `_display_name`, `mime_type`, `last_modified`, `date_modified`. Today the row is "a.pdf", null, null, null. With the helper the row is "a.pdf", whatever `mimeOf("a.pdf")` returns (probably application/pdf, though that still has to be checked in `RemoteTools`), 1700000000123 and 1700000000. A query with a null projection on the same URI gives "a.pdf" and 2048 both before and after.

The new code needs imports for `android.provider.DocumentsContract` and `android.provider.MediaStore`, placed next to the existing `OpenableColumns` import. The comment above the projection default currently says that columns other than the two openable ones stay null. That becomes false, so it has to be reworded to list the MIME type and modification columns as filled too. Nothing else in the file changes. `openFile`, `getType`, the path checks in `file` and the static `uri` builder that `RemoteTools` calls to produce the shown link are untouched.

A test should pin down several things. The null projection yields exactly the two openable columns in that order. `mime_type` equals what `getType` returns for the same URI. `last_modified` matches `File.lastModified()` and `date_modified` is that value divided by 1000. An unknown column still yields null. A file whose modification time reads as 0 gets null in both time columns. A URI that does not resolve must still make `query` return null.

One more thing to check is the repeated column. `MatrixCursor` accepts a projection that names the same column twice. The helper is called per position, so each copy gets the same value, just as the current loop would give for the name and size columns.

@@ -7,6 +7,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -66,17 +68,29 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File f = file(uri);
         if (f == null) return null;
-        // A null projection defaults to the display name and size columns. Requested columns other
-        // than those two stay null in the single row.
+        // A null projection defaults to the display name and size columns. Besides those two, the
+        // MIME type and modification time columns are filled in when requested; any other column
+        // stays null in the single row.
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = f.getName();
-            else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = f.length();
-        }
+        for (int i = 0; i < projection.length; i++) row[i] = column(f, projection[i]);
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** Value of one supported column for f, or null for a column this provider does not fill. */
+    private static Object column(File f, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return f.getName();
+        if (OpenableColumns.SIZE.equals(name)) return f.length();
+        // The same lookup as getType, so the column and the reported type agree.
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return RemoteTools.mimeOf(f.getName());
+        // lastModified() gives 0 when the time is unknown; that is reported as null, not as 1970.
+        long modified = f.lastModified();
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) return modified > 0 ? modified : null;
+        // MediaStore counts whole seconds where DocumentsContract counts milliseconds.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(name)) return modified > 0 ? modified / 1000 : null;
+        return null;
     }
 
     @Override
